The points progress section rebuilds all of its chart data every time it is redrawn. Each pass walks the entries twice and creates a new line point and a new heatmap point for every entry, even when the entries are the same as last time. With a long history that is steady garbage on a drawing path. A redraw with unchanged entries should create no new chart points, and both charts should receive the same lists as before. When an entry is added, removed, replaced or reordered, both charts must still show it on that same pass.

The cost sits in the part of invoke that prepares data for the two charts. After the row is closed, it makes an ArrayList, walks the entries and wraps each one in an AppIconEntry for the line chart. After that chart is emitted, it makes a second ArrayList, walks the same entries again and wraps each in a HeatmapEntry. None of this depends on anything but the entries, yet it happens on every pass that renders.

The contrast with the click handlers is what makes this look like an oversight. Each handler is read from a remembered slot, created only when the slot holds ComposerStatics.EMPTY, and reused afterwards. The handlers are tiny and fixed in number, while the point lists grow with the history. So the cheap objects are kept and the expensive ones are thrown away, which is the wrong way round for code that runs during redraws.

Take three entries A, B and C. Today a first pass creates three AppIconEntry objects, three HeatmapEntry objects and two lists, and a second pass with the same A, B and C creates all eight again. With the points remembered, the first pass creates those same eight plus a small holder and its record of the source entries. The second pass compares three references, finds them equal and creates no points or lists at all.

The first choice is where to keep the result. A lazily filled field on PointsProgressChart is tempting because the entries are final there. However, the page constructs a PointsProgressChart from progress.entries, the colors and the totals, so a new total or color probably means a new instance, and a field would be lost exactly when it should help. The composer's remembered slots outlive the instance and are already the mechanism used here, so I use one of those.

The second choice is how to decide that the remembered lists are still valid. Comparing the list reference alone is the cheapest test, but it is wrong in two directions. If the same list object gains an element in place, the charts go stale, whereas today they pick the element up. If a new list arrives holding the same entries, everything is rebuilt for nothing. I would rather not rest correctness on how the owner of the list happens to treat it.

So the holder, ChartPoints, records the entries it is built from, and its matches method walks the current entries beside that record, comparing by reference. This is still linear in the number of entries, but it is a walk of pointer comparisons with no object created per entry. It replaces two walks that allocate at every step. It also stops at the first difference, so a change near the front is found quickly.

Comparing with equals is the other candidate. I avoid it because its cost and meaning depend on PointEntry, while reference comparison gives a cautious answer: if the entries are loaded again as new objects with the same values, matches returns false and the lists are rebuilt. That is merely the cost paid today, and the charts show the right data. The opposite mistake, keeping stale points, needs an entry whose own date, points or heat changes in place.

That last case is the one assumption I am making. An entry is probably an immutable value, since it is only read here through its date, points and heat, but this has to be checked before relying on it. I also state the requirement in a comment on the entries field, because it is a condition on whoever supplies the list, and that is where such a person would look.

Changes in length deserve care. Suppose the remembered record is A, B, C and the current entries are A, B. The loop ends with the index at 2 and no mismatch, so the final comparison with the recorded size of 3 must be what returns false. If the current entries are A, B, C, D, the index reaches 3, equals the recorded size, and the method returns false before reading past the end. Two empty lists match, with the index at 0, and the empty point lists are reused.

When the entries do differ, the rebuild needs only one walk, which fills the record, the line points and the heatmap points together. Presizing still uses IterableSizes.sizeOf, now called once for all three lists. The value is used only as a capacity and never as a length to compare against, so the holder does not depend on it being exact. The entries must still support repeated iteration, since a failed match is followed by a building walk.

The new slot read comes before the one for the line handler, so the order becomes points, line handler, heatmap handler on every pass. That read is unconditional, which is what keeps the slots aligned; only the store is conditional. Storing into a slot that already holds a value is new here, as the handlers store only into an empty one. I expect updateRemembered to replace the value just read, but that is worth confirming. The comment about slot order has to cover three reads rather than two.

Sharing the lists across passes has one consequence for the receiving side. Today each chart gets a list that nobody else will see again, so sorting or trimming it in place would be harmless. With remembered lists such a change would leak into the next pass. A chart function probably only reads its points, but lineChart and heatmapChart should be checked for that. In return, a chart that compares its arguments by reference may find its list unchanged and do less work itself.

There is a smaller waste of the same sort next to the loops. The line chart call wraps the positive and negative values in two PointsValue objects, and the heatmap wraps the same two longs again a few lines later. One pair serves both calls, which halves those wrappers on each pass. I leave them out of the remembered holder: they depend on the colors rather than the entries, and a second validity condition would complicate it for the sake of two small objects.

A test should render twice with the same entries and assert that both charts receive the identical list instances on the second pass. It should then append an entry to that same list, and separately drop, replace and swap entries, asserting each time that both charts get the new points in order. A new list holding the same entry objects should reuse the points. An empty list should reach both charts as empty, and the two handlers should stay the same instances throughout.

@@ -3,7 +3,8 @@
  * and a heatmap built from the same entries. The latest points use the accent color, and the
  * signed net points take positivePoints or negativePoints as their color depending on sign. Each
  * chart gets a click handler kept in the composer's remembered slots, so it is built once and
- * reused on later passes. The untyped invoke casts its arguments and delegates to the typed one.
+ * reused on later passes. The points of both charts are kept there too, and are rebuilt only when
+ * the entries change. The untyped invoke casts its arguments and delegates to the typed one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class PointsProgressChart implements Renderer3 {
     public final StatsColors progress;
+    // Compared entry by entry, by reference, between passes: the list may change, but an entry
+    // already in it must not be altered in place.
     public final List entries;
     public final long positivePoints;
     public final long negativePoints;
@@ -91,34 +94,34 @@
             String lineLabel = I18n.get("me_progress_current_points_line");
             long lineColor = progress.accent;
             Iterable entries = this.entries;
-            // Each entry becomes one line point that pairs its date with its points value, and the
-            // list is presized to the entry count.
-            ArrayList linePoints = new ArrayList<>(IterableSizes.sizeOf(entries));
-            for (PointEntry entry : (Iterable<PointEntry>) entries) {
-                LocalDate date = entry.date;
-                Double points = entry.points;
-                linePoints.add(new AppIconEntry(date, points));
+            // The points of both charts are kept in a remembered slot and rebuilt only when the
+            // entries differ from the ones they were built from, so a pass with unchanged entries
+            // creates no points.
+            Object rememberedPoints = composer.remembered();
+            ChartPoints chartPoints;
+            if (rememberedPoints == ComposerStatics.EMPTY || !((ChartPoints) rememberedPoints).matches(entries)) {
+                chartPoints = new ChartPoints(entries);
+                composer.updateRemembered(chartPoints);
+            } else {
+                chartPoints = (ChartPoints) rememberedPoints;
             }
 
             // The handler is stored in the next remembered slot on first composition and read back
-            // afterwards, so the two remembered reads in this method must keep their order.
+            // afterwards, so the three remembered reads for the points and the two handlers must
+            // keep their order.
             Object lineHandler = composer.remembered();
             if (lineHandler == ComposerStatics.EMPTY) {
                 lineHandler = new ChartClickHandler(27);
                 composer.updateRemembered(lineHandler);
             }
 
-            // The positive and negative values are wrapped in PointsValue objects before being
-            // passed to the line chart.
-            TableInfoReader.lineChart(lineLabel, lineColor, linePoints, (ActionCallback) lineHandler, new PointsValue(positive), new PointsValue(negative), composer, 3072, 0);
+            // The positive and negative values are wrapped in PointsValue objects once, and both
+            // charts share the pair.
+            PointsValue positiveValue = new PointsValue(positive);
+            PointsValue negativeValue = new PointsValue(negative);
+            TableInfoReader.lineChart(lineLabel, lineColor, chartPoints.linePoints, (ActionCallback) lineHandler, positiveValue, negativeValue, composer, 3072, 0);
 
             String heatmapLabel = I18n.get("me_progress_current_points_heatmap");
-            // The entries are walked a second time here, so entries must support repeated
-            // iteration.
-            ArrayList heatPoints = new ArrayList<>(IterableSizes.sizeOf(entries));
-            for (PointEntry entry : (Iterable<PointEntry>) entries) {
-                heatPoints.add(new HeatmapEntry(entry.date, entry.heat));
-            }
 
             Object heatHandler = composer.remembered();
             if (heatHandler == ComposerStatics.EMPTY) {
@@ -127,13 +130,51 @@
             }
 
             ActionCallback heatCallback = (ActionCallback) heatHandler;
-            PointsValue positiveValue = new PointsValue(positive);
-            PointsValue negativeValue = new PointsValue(negative);
-            // The heatmap gets the positive value directly, plus an AppIconEntry that pairs fresh
-            // positive and negative wrappers.
-            TableInfoReader.heatmapChart(heatmapLabel, positive, heatPoints, heatCallback, new AppIconEntry(positiveValue, negativeValue), composer, 3072, 0);
+            // The heatmap gets the positive value directly, plus an AppIconEntry that pairs the
+            // wrappers already passed to the line chart.
+            TableInfoReader.heatmapChart(heatmapLabel, positive, chartPoints.heatPoints, heatCallback, new AppIconEntry(positiveValue, negativeValue), composer, 3072, 0);
         } else {
             composer.skipGroup();
         }
     }
+
+    /*
+     * The line and heatmap points built from one set of entries, together with the entries they
+     * were built from. The lists are handed to the charts on many passes, so they are not changed
+     * after construction.
+     */
+    private static final class ChartPoints {
+        final List<PointEntry> source;
+        final ArrayList linePoints;
+        final ArrayList heatPoints;
+
+        ChartPoints(Iterable entries) {
+            int capacity = IterableSizes.sizeOf(entries);
+            this.source = new ArrayList<>(capacity);
+            this.linePoints = new ArrayList<>(capacity);
+            this.heatPoints = new ArrayList<>(capacity);
+            // Each entry becomes one line point that pairs its date with its points value, and one
+            // heatmap point that pairs the same date with its heat.
+            for (PointEntry entry : (Iterable<PointEntry>) entries) {
+                LocalDate date = entry.date;
+                Double points = entry.points;
+                this.source.add(entry);
+                this.linePoints.add(new AppIconEntry(date, points));
+                this.heatPoints.add(new HeatmapEntry(date, entry.heat));
+            }
+        }
+
+        // True when entries holds the same entry objects in the same order as the source. A failed
+        // match is followed by a rebuild, so entries must support repeated iteration.
+        boolean matches(Iterable entries) {
+            int index = 0;
+            for (PointEntry entry : (Iterable<PointEntry>) entries) {
+                if (index == this.source.size() || this.source.get(index) != entry) {
+                    return false;
+                }
+                index++;
+            }
+            return index == this.source.size();
+        }
+    }
 }
